When a request for the location service itself arrives, the base activity opens the system location settings and then forgets about it. Nothing happens when the user comes back, so whoever asked never learns that location is now on, and a user who returns without switching it on gets no hint that Bluetooth products still cannot be found. On return, the original request should be reported on the event bus as granted if location is on. If it is still off, the user should get a dialog offering the settings page again or cancelling. Ordinary permission requests should behave as before.

The location branch of `permissionUpdateListener` handles a bean that is not granted and whose name equals `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It builds an intent for that settings page and calls `startActivityForResult` with `userLocationSettings`, and that is all it does. The bean is not kept anywhere, so by the time the user returns, the activity no longer knows what was asked or by whom.

Ordinary permissions are treated better. The comment on `currentPermissionBean` says it holds the permission whose settings page was opened until it is checked again on resume, and the header comment says a granted bean is then posted back onto the bus. The location service is the one kind of request that opens a settings page without this second half. The request code only makes sense if somebody intends to recognise the return, so the natural completion is to do exactly that.

I considered putting the location bean into `currentPermissionBean` and letting the existing resume check deal with it. That does not work, because the resume check asks about a runtime permission, while the name of this bean is a settings action. The location service is a device-wide switch, and no permission check can say whether it is on. It needs its own test and its own pending field, `pendingLocationBean`.

The other question is whether to test on resume or in `onActivityResult`. An event can arrive before the activity's first resume, and in that case a resume-based check could run before the user has even seen the settings page and show the dialog too early. The page is already opened for a result, so `onActivityResult` ties the check to that particular visit. I therefore keep `startActivityForResult` and act only when the request code is `userLocationSettings`, which has the value 2.

The result code itself is of no use here. A settings page that the user leaves with the back button normally reports a cancelled result whether or not the switch was moved. So I ignore `resultCode` and ask `LocationManager` directly. From Android P on, `isLocationEnabled` answers the question. On older versions that property does not exist, so I treat location as on when either the GPS provider or the network provider is enabled. Requiring both would wrongly reject a device set to a battery-saving or GPS-only mode.

Take a bean with the name `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `granted` set to false, and a user who switches location on and goes back. Today the settings page opens, the user returns, `granted` is still false and nothing is posted. With the new behaviour, `onActivityResult` receives request code 2, finds the bean in `pendingLocationBean`, sees that location is on, sets `granted` to true and posts the same bean on the bus.

Now take the same bean and a user who goes back without touching the switch. Today that looks the same as success: nothing happens in either case. With the new behaviour the service check returns false, the bean is left with `granted` at false, and a dialog titled "位置服务未打开" explains that the location service is needed to find nearby Bluetooth products. Its positive button opens the settings page again with the same bean, so the cycle can repeat for as long as the user wants. Its negative button just closes the dialog, and nothing is posted.

I deliberately do not post the bean in the refused case. This activity is itself a listener, and a bean with `granted` at false and this name leads straight back into the branch that opens the settings page. Posting it would drag the user back there without asking. A granted bean is harmless for this listener, because the whole body that opens settings or requests permissions sits behind `!permissionBean.granted`. How other listeners treat a granted bean with this name still has to be checked, but reporting a grant on the same bean is how the permission path already works.

The pending field is cleared before anything is posted or shown. Posting may run listeners synchronously, and one of them could raise a new location request. If I cleared the field afterwards, I would wipe out that new request. Clearing first also means that a second result with the same code, for instance after two overlapping requests opened the page twice, finds null and does nothing. With overlapping requests only the latest bean is kept, which is probably enough because both ask the same question.

The dialog needs the same two buttons as the one `showAlert` builds: "前往打开" and "取消". Rather than copy the builder code, I move it into `showSettingsDialog`, which takes the title, the message and an action for the positive button. `showAlert` passes an action that does what its button does now: if there is an intent, remember the permission in `currentPermissionBean` and start the intent. The dialog is still dismissed before that action runs, so the permission dialog keeps its texts and its order of events.

Opening the settings page now happens in two situations, the first request and the retry from the dialog, and both must remember the bean. I put the two steps together in `openLocationSettings`, so that no caller can start the page and forget to set the field. The intent is the same plain location settings intent as today, without extra flags, because a flag such as a new task could interfere with getting a result back.

One limit remains. If the system destroys and recreates the activity while the settings page is in front, the new instance starts with `pendingLocationBean` at null, so the returning result is ignored. That is no worse than today, when the return is always ignored. Surviving recreation would mean saving and rebuilding the bean, which is a separate decision about `PermissionBean`, and I do not want to mix it into this change.

Subclasses may have their own `onActivityResult`. The platform already expects them to call the superclass, and the new override calls `super` first, so results for other request codes still travel the usual way. A subclass that happens to use code 2 for something else causes no harm as long as no location request is pending, because the null field makes the override do nothing.

A test should pin down both outcomes of the return. After a location request and a result with code 2, an enabled service must give exactly one post of the same bean with `granted` at true, and a disabled one must give no post and the dialog. Pressing the positive button must open the location settings again, and a later return with the service on must then post the grant. It is also worth checking that a result with another code leaves the pending request alone, that a second result with code 2 posts nothing more, and that the permission dialog still opens its own settings page.

@@ -4,13 +4,18 @@
  * system permission results are forwarded to it. When a permission is denied, a dialog offers the
  * matching settings page and remembers which permission is pending. On the next onResume that
  * permission is checked again, and if it is now granted, the updated bean is posted back onto the
- * bus.
+ * bus. A request for the location service itself opens the system location settings instead. When
+ * the user comes back, the service is checked and either reported as granted on the bus or offered
+ * again in a dialog.
  */
 package com.dormerio.product_connect.base
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -27,7 +32,8 @@
 open class BaseAc : AppCompatActivity() , EDBusListener {
     var permissionManager:PermissionManager ?= null
     /**
-     * Request code used when opening location settings with startActivityForResult.
+     * Request code used when opening location settings with startActivityForResult, and recognised
+     * in onActivityResult when the user comes back.
      */
     private val userLocationSettings = 2
 
@@ -61,6 +67,12 @@
      * resume.
      */
     private var currentPermissionBean:PermissionBean?= null
+
+    /**
+     * The location service request whose settings page was opened and that is waiting for the
+     * return in onActivityResult.
+     */
+    private var pendingLocationBean:PermissionBean?= null
 
     private fun showAlert(permission: PermissionBean) {
         val title: String
@@ -93,15 +105,56 @@
             }
         }
 
+        showSettingsDialog(title, message) {
+            intent?.let {
+                currentPermissionBean = permission
+                startActivity(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the system location settings and remembers the request until the user comes back.
+     */
+    private fun openLocationSettings(permission: PermissionBean) {
+        pendingLocationBean = permission
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        startActivityForResult(intent,userLocationSettings)
+    }
+
+    /**
+     * Tells whether the device-wide location service is on, which no runtime permission reveals.
+     */
+    private fun isLocationServiceEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            // Before Android P one enabled provider is enough to count as switched on.
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    private fun showLocationServiceAlert(permission: PermissionBean) {
+        val title = "位置服务未打开"
+        val message = "当前系统版本需要打开位置服务后才能搜索到附近的蓝牙产品，请前往打开"
+        showSettingsDialog(title, message) {
+            openLocationSettings(permission)
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button runs [onConfirm] and whose negative button only closes
+     * the dialog.
+     */
+    private fun showSettingsDialog(title: String, message: String, onConfirm: () -> Unit) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton("前往打开") { dialog, _ ->
             dialog.dismiss()
-            intent?.let {
-                currentPermissionBean = permission
-                startActivity(it)
-            }
+            onConfirm()
         }
         builder.setNegativeButton("取消") { dialog, _ ->
             dialog.dismiss()
@@ -117,6 +170,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarded so the manager can invoke the callback passed to requestPermission.
         permissionManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != userLocationSettings) {
+            return
+        }
+        // The settings page does not report the switch in resultCode, so the service is checked.
+        pendingLocationBean?.let {
+            // Cleared before posting, so a request raised by a listener is not lost.
+            pendingLocationBean = null
+            if (isLocationServiceEnabled()) {
+                it.granted = true
+                EDBus.instance.post(it)
+            } else {
+                // Not posted while refused: this activity would open the settings again at once.
+                showLocationServiceAlert(it)
+            }
+        }
     }
 
     override fun commandUpdateListener(commandBean: CommandBean) {
@@ -128,8 +200,7 @@
         if (!permissionBean.granted){
             // 位置权限特殊处理
             if (permissionBean.name == Settings.ACTION_LOCATION_SOURCE_SETTINGS){
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivityForResult(intent,userLocationSettings)
+                openLocationSettings(permissionBean)
             } else {
                 // The double-bang assumes onCreate has already created the manager; a granted
                 // result is posted back onto the bus, a refusal leads to the settings dialog.
